CALMInitializerTask always sets up all three applications, RTC, RQM and RRC (DOORS RP), and links every one to every other. A deployment that runs only RTC and RQM cannot use it, because the RRC steps and the DOORS RP friend links are always part of the chain.

Whoever creates the task should be able to leave RRC out. RTC and RQM are then still set up and befriended in both directions, and nothing is attempted for RRC or DOORS RP. Creating the task with only an HTTP client must keep giving the full chain in today's order.

The constructor takes one argument, the HttpClient, and adds every subtask in one long run: the RTC group, the RQM group, the RRC group, then the friend links. Its own comment describes exactly that sequence and speaks of six links. Nothing in the signature lets a caller say that one of the applications does not exist in the deployment at hand.

For a site with only RTC and RQM, that makes the task unusable as a whole. The RRC group sits in the middle, after the RQM group and before the first friend pair. If an RRC step fails because there is no such server, a composite that stops at the first failure probably never reaches the link between RTC and RQM, although that link has nothing to do with RRC.

The friend section has the same problem in finer grain. The comment in its first step says that every ordered pair of RTC, RQM and DOORS RP appears once. Three applications give six ordered pairs, and four of them have DOORS RP on one side. Leaving out only the RRC setup group would therefore not be enough, because those four links would still point at a server that is not there. The setup and the links have to go together.

I add a second public constructor with a boolean, includeRRC, and let the existing one delegate to it with true. A flag fits because there is a single question to answer, and its name reads clearly in the conditions. The one-argument constructor stays as the normal way in, so any code that builds the task with just a client compiles as before and needs no decision.

A more general choice would be a set of applications, so that RTC or RQM could be dropped too. I decide against it for now. It needs a new public type and a condition on each of the six pairs, and it raises questions such as what an empty set means. RTC and RQM with or without RRC is the need I can justify from this class, and a set could still be offered later beside the flag.

Another way would be to look at the input while the tasks run and skip the RRC steps when no RRC address is present. That works badly with how the chain is built. The header comment says that a setup step fills the input object and a separate task consumes it right afterwards. Skipping the setup step alone would leave the consuming task to run on whatever the context holds. It would also turn a forgotten address into a silent omission, whereas an explicit argument says what the caller means.

The remaining question is how to make parts of the long constructor conditional. Wrapping the RRC group in an if block would push that whole stretch one level deeper and make the constructor harder to read still. Instead I cut the run at the places where the group comments already stand and turn the pieces into private methods, each taking the client. The bodies keep their indentation and content, and the constructor becomes a short list that shows the order at a glance.

Order is the thing I must not disturb, since each pair relies on its two tasks being neighbours. The cuts fall only between pairs: after the template deployment task, after the RQM admin task, after the RRC setup task, and after a FullCreateFriendTask. No setup step is separated from its consumer. With includeRRC true the methods are called in the order in which their contents stand today.

The friend links are interleaved, which explains the slightly uneven split. The sequence begins RTC to RQM, RTC to DOORS RP, RQM to RTC, RQM to DOORS RP, and ends with the two links that have DOORS RP as the source. Collecting all DOORS RP links into one method would be tidier, but it would move RQM to RTC ahead of or behind its present position. So I keep one method for the single RTC to DOORS RP pair and one for the last three, and the constructor tests the flag around each.

As an example, take new CALMInitializerTask(client). Today it adds the three setup groups and six friend links. Afterwards it goes through this(httpClient, true), every condition holds, and the same three groups and six links come out in the same sequence. A caller should see no difference.

Now take a site without RRC. Today the only call available is the same new CALMInitializerTask(client), with its three groups and six links. Afterwards the caller writes new CALMInitializerTask(client, false). That adds the RTC group, the RQM group, then RTC to RQM and RQM to RTC: two setup groups and two links. The RRC group and the four DOORS RP links are never added, so there is nothing to skip at run time.

Two things outside this class deserve a check. The composite may validate its input before it starts, and if it insists on the RRC values, a caller that passes false probably still has to supply them. Also, all steps share one context, so the later friend steps may today run with values left behind by the RRC group. Without that group those values are absent, and it should be confirmed that an ordinary friend link does not depend on them.

Some comments have to move with the code. The header calls the chain fixed and lists RRC unconditionally, which is no longer accurate. The constructor comment counts six links, which holds only for the full chain. The remark about ordered pairs sits inside the first friend step, but it really describes the whole section, so it belongs in the constructor beside the calls, reworded so that it is right for both settings of the flag.

A test should pin down the list of subtasks for both settings. With the client alone, and with true, the types and their order should equal the present chain. With false, no task whose type starts with RRC should appear, and exactly two FullCreateFriendTask instances should remain. Running the two friend setup steps against a context and reading back the consumer and friend names would confirm that RTC and RQM are linked in both directions and that DOORS RP is never named.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed chain of subtasks that sets up RTC, RQM and the RRC (DOORS RP) applications and
- * then links them to each other as friends. Almost every step is a pair: an anonymous ITask reads
+ * Builds a chain of subtasks that sets up RTC, RQM and, unless the caller leaves it out, RRC
+ * (DOORS RP), and then links these applications to each other as friends. Without RRC the friend
+ * links to and from DOORS RP are left out as well, and the other steps keep their order. The chain
+ * is put together in the constructor. Almost every step is a pair: an anonymous ITask reads
  * the shared CALMInitializerTaskInput from the IExecutionContext and fills the input object of a
  * specific task over that same context, and the task that consumes that input comes right after
  * it. The setup tasks keep nothing themselves, so values pass only through the context. Each pair
@@ -66,12 +68,54 @@
     private static final String RTC = "RTC";
 
     /**
-     * Adds three groups in sequence: setup for each application (RTC, then RQM, then RRC), then
-     * six friend links. The same httpClient instance is passed to every task that sends requests.
+     * Sets up RTC, RQM and RRC and links all three to each other. This is the same as passing
+     * true for includeRRC to the other constructor.
+     *
+     * @param httpClient
+     *            the client handed to every task that sends requests
      */
     public CALMInitializerTask(final HttpClient httpClient) {
-
-        /* RTC */
+        this(httpClient, true);
+    }
+
+    /**
+     * Adds the setup group of each application (RTC, then RQM, then RRC) and after them the friend
+     * links. The same httpClient instance is passed to every task that sends requests.
+     *
+     * @param httpClient
+     *            the client handed to every task that sends requests
+     * @param includeRRC
+     *            true for the full chain with six friend links; false for a deployment without
+     *            RRC, which leaves out the RRC setup and the four friend links that have DOORS RP
+     *            as source or target
+     */
+    public CALMInitializerTask(final HttpClient httpClient, final boolean includeRRC) {
+        /* Set up applications */
+        addRTCSetupTasks(httpClient);
+        addRQMSetupTasks(httpClient);
+        if (includeRRC) {
+            addRRCSetupTasks(httpClient);
+        }
+
+        /* Create friends */
+        // Each friend step below names the source application as consumer and the target as
+        // friend, with internal false. Every ordered pair of the included applications appears
+        // once, so each link is registered in both directions.
+        addRTCToRQMFriendTasks(httpClient);
+        if (includeRRC) {
+            addRTCToDoorsRPFriendTasks(httpClient);
+        }
+        addRQMToRTCFriendTasks(httpClient);
+        if (includeRRC) {
+            addRemainingDoorsRPFriendTasks(httpClient);
+        }
+    }
+
+    /**
+     * RTC group: creates the user, disables the admin and deploys the predefined process
+     * templates.
+     */
+    private void addRTCSetupTasks(final HttpClient httpClient) {
         addTask(new SetupCreateUserTask() {
             // Chooses the server that the contributor POST goes to; for this first user step it is
             // the RTC base URL.
@@ -125,8 +169,12 @@
         });
         // Only RTC gets predefined process templates; the RQM and RRC groups have no such step.
         addTask(new DeployPredefinedProcessTemplatesTask(httpClient));
-
-        /* RQM */
+    }
+
+    /**
+     * RQM group: creates the user and disables the admin.
+     */
+    private void addRQMSetupTasks(final HttpClient httpClient) {
         addTask(new SetupCreateUserTask() {
             // RQM repeats the RTC user creation and admin disabling with the RQM base URL and RQM
             // licenses, but deploys no templates.
@@ -153,8 +201,13 @@
             }
         });
         addTask(new DisableAdminTask(httpClient));
-
-        /* RRC */
+    }
+
+    /**
+     * RRC group: installs and configures RRC, and creates the user and disables the admin on its
+     * foundation server. Only added when RRC is included.
+     */
+    private void addRRCSetupTasks(final HttpClient httpClient) {
         addTask(new ITask() {
             @Override
             public void run(final IExecutionContext context) throws TaskException {
@@ -272,12 +325,13 @@
             }
         });
         addTask(new RRCConfigureSetupTask(httpClient));
-
-        /* Create friends */
+    }
+
+    /**
+     * Friend link from RTC to RQM; part of every chain.
+     */
+    private void addRTCToRQMFriendTasks(final HttpClient httpClient) {
         addTask(new ITask() { /* RTC with RQM as friend */
-            // Each of the six friend steps names the source application as consumer and the target
-            // as friend, with internal false. Every ordered pair of RTC, RQM and DOORS RP appears
-            // once, so each link is registered in both directions.
             @Override
             public void run(final IExecutionContext context) throws TaskException {
                 final CALMInitializerTaskInput input = new CALMInitializerTaskInput(context);
@@ -292,6 +346,13 @@
             }
         });
         addTask(new FullCreateFriendTask(httpClient));
+    }
+
+    /**
+     * Friend link from RTC to DOORS RP. Only added when RRC is included; it is separate from the
+     * other DOORS RP links because the link from RQM to RTC comes between them.
+     */
+    private void addRTCToDoorsRPFriendTasks(final HttpClient httpClient) {
         addTask(new ITask() { /* RTC with DOORS RP as friend */
             @Override
             public void run(final IExecutionContext context) throws TaskException {
@@ -310,6 +371,12 @@
             }
         });
         addTask(new FullCreateFriendTask(httpClient));
+    }
+
+    /**
+     * Friend link from RQM to RTC; part of every chain.
+     */
+    private void addRQMToRTCFriendTasks(final HttpClient httpClient) {
         addTask(new ITask() { /* RQM with RTC as friend */
             @Override
             public void run(final IExecutionContext context) throws TaskException {
@@ -325,6 +392,13 @@
             }
         });
         addTask(new FullCreateFriendTask(httpClient));
+    }
+
+    /**
+     * The last three friend links: RQM to DOORS RP, DOORS RP to RTC and DOORS RP to RQM. Only
+     * added when RRC is included.
+     */
+    private void addRemainingDoorsRPFriendTasks(final HttpClient httpClient) {
         addTask(new ITask() { /* RQM with DOORS RP as friend */
             @Override
             public void run(final IExecutionContext context) throws TaskException {
